The JSON adapter for the identity configuration repeats the same logic for each of its four string fields. Reading spells out one null-or-string branch per field inside a chain of nested, negated index checks. Writing repeats one name-and-value block per field, guarded by a comparison that is always true, and reuses the object parameter to hold the Gson instance. This makes the code hard to follow and easy to break when a field is touched. The adapter should read and write the same JSON, with the same identifiers and field order, from one shared path per direction.

Reading works in two steps today. For each property the loop asks the key index for an int, then peeks once to set a boolean saying whether the value is non-null. It then dispatches through nested ifs: `i == 85` handles realm, and the else branch tests `i != 173`, then `i != 205`, then `i != 291`. The innermost case skips the value and continues. Each of the four field cases holds the same pair of branches. If the boolean is set, the field gets the result of `localGson.getAdapter(String.class).read(jsonReader)` cast to String. Otherwise the field is set to null and the null is consumed with `nextNull`. Only the assigned field differs between them.

The negated nesting is the awkward part. To learn which index sets `clientId`, I have to follow the final else of `i != 173` back up two levels. The comment above the loop exists mainly because the structure does not say it. Adding or retiring a field means threading another negated test into the middle of the nest and copying the null branch once more.

I want a switch on the resolved index, with one case per field and a default that skips the value. Each case assigns the field from a small private static helper that takes the Gson and the reader. The helper peeks once: on a JSON null it calls `nextNull` and returns null, and otherwise it returns the String adapter's result. The comment that explains why the null has to be consumed goes with the helper, which is now the only place that does it.

I thought about dropping the explicit null branch, because Gson's built-in String adapter already turns a null token into a Java null. I keep the branch. `getAdapter(String.class)` returns whatever adapter the Gson instance has registered for String, and that adapter need not handle nulls. The current code never hands it a null token, so the helper must not either.

One ordering detail changes. Today the peek happens before dispatch for every name, including names that end up skipped. With the switch, an unknown index goes straight to `skipValue`. `JsonReader.skipValue` resolves the next token itself, so the reader consumes the same tokens either way. Known fields still peek exactly once before their value is read, now inside the helper. The local boolean and its declaration go away.

Writing has the same duplication in four blocks. Each checks `localBBIdentityConfiguration != (Object)localBBIdentityConfiguration.applicationKey` (or baseURL, clientId, realm). It then calls `localFieldWriter.writeName` with 84, 101, 172 or 204, and writes the value through `RuntimeTypeAdapters.adapterFor((Gson)paramObject, String.class, value)`.

The guard compares the configuration object with one of its own String fields. The field's value is either null or a String, and never that same configuration instance, so the guard is always true. All four names are emitted unconditionally, null fields included. That matters for the refactor. It would be tempting to read the guard as a null check and turn it into `value != null`, but that would change the output by dropping null-valued properties. A reader or server on the other end may rely on seeing them. Removing the guard, and writing all four fields as the code effectively does today, is the faithful simplification. I note in the comment that null fields are still written, so nobody reintroduces a guard thinking one is missing.

The other oddity is `paramObject = this.gson`. The parameter that held the configuration is reassigned to the Gson, and each call casts it back with `(Gson)paramObject`. The comment above it only warns about the reuse. I replace this with a typed local, `Gson localGson = this.gson`, like the one the read side already has. The casts disappear and the warning comment goes with them, since it would no longer be true.

The four blocks collapse into calls to a second private static helper. It takes the writer, the Gson, the field writer, the numeric identifier and the value. It calls `writeName` and then `adapterFor(...).write(...)` in the same order and with the same arguments as today. The call sites stay in the same order, applicationKey, baseURL, clientId, realm, so the property order in the output does not change. The comment about the write identifiers differing from the read indices still holds and stays.

Why not a table of identifiers paired with accessor lambdas? The fields are plain public members assigned directly, there are only four, and a switch plus two helpers keeps the file in the same explicit style as the other adapters. It also needs no new types or imports. Everything the helpers call is already used in the file: `JsonToken`, `nextNull`, `getAdapter`, `FieldWriter.writeName` and `RuntimeTypeAdapters.adapterFor`.

Two examples. On reading, take an object whose first property resolves to an index outside the four and holds a nested object, followed by a property resolving to 85 with value null. Today the peek sees BEGIN_OBJECT, the nest reaches the innermost else and `skipValue` discards the whole nested object. For the second property the peek sees NULL, so realm becomes null and `nextNull` consumes the token. Under the switch, the first property hits the default and `skipValue` discards the same nested object. The second hits case 85, and the helper sees NULL, consumes it and returns null into realm. The resulting object and the reader position after `endObject` are identical.

On writing, take a configuration with applicationKey "k" and the other three fields null. Today all four guards pass, so the output is name 84 with "k", then names 101, 172 and 204, each followed by whatever the runtime adapter writes for null. Under the new lines the four helper calls write exactly that sequence, because each one calls `writeName` and then the adapter from `adapterFor` with the same value.

Callers are unaffected. The factory constructs the adapter with the same three-argument constructor, and `read` and `write` keep their signatures. Both helpers are private. The JsonKeyIndex mapping and the FieldWriter identifiers are untouched, so the stored JSON format stays as it is.

A test should round-trip a configuration with all four fields set and one with all four null, and check that the null case still emits every property. It should also feed JSON that has an unknown property holding a nested array or object between known ones, and confirm that the known fields are populated and the unknown value is fully skipped. Finally, a Gson instance with a String adapter that does not tolerate null tokens should still read explicit nulls as nulls.

@@ -44,74 +44,45 @@
     Gson localGson = this.gson;
     JsonKeyIndex localFieldNameResolver = this.resolver;
     jsonReader.beginObject();
-    boolean bool;
     while (jsonReader.hasNext())
     {
-      // The nested ifs dispatch on this index: 85 sets realm, 173 clientId, 205 applicationKey,
+      // The index selects the field: 85 sets realm, 173 clientId, 205 applicationKey,
       // 291 baseURL.
-      int i = localFieldNameResolver.readName(jsonReader);
-      if (jsonReader.peek() != JsonToken.NULL) {
-        bool = true;
-      } else {
-        bool = false;
-      }
-      if (i == 85)
+      switch (localFieldNameResolver.readName(jsonReader))
       {
-        if (bool)
-        {
-          bBIdentityConfiguration.realm = ((String)localGson.getAdapter(String.class).read(jsonReader));
-        }
-        else
-        {
-          // A JSON null clears the field and must be consumed with nextNull so the next readName
-          // sees a name.
-          bBIdentityConfiguration.realm = null;
-          jsonReader.nextNull();
-        }
-      }
-      else if (i != 173)
-      {
-        if (i != 205)
-        {
-          if (i != 291)
-          {
-            // skipValue discards the whole value, nested objects and arrays included, and continue
-            // moves on to the next name.
-            jsonReader.skipValue();
-            continue;
-          }
-          if (bool)
-          {
-            bBIdentityConfiguration.baseURL = ((String)localGson.getAdapter(String.class).read(jsonReader));
-          }
-          else
-          {
-            bBIdentityConfiguration.baseURL = null;
-            jsonReader.nextNull();
-          }
-        }
-        else if (bool)
-        {
-          bBIdentityConfiguration.applicationKey = ((String)localGson.getAdapter(String.class).read(jsonReader));
-        }
-        else
-        {
-          bBIdentityConfiguration.applicationKey = null;
-          jsonReader.nextNull();
-        }
-      }
-      else if (bool)
-      {
-        bBIdentityConfiguration.clientId = ((String)localGson.getAdapter(String.class).read(jsonReader));
-      }
-      else
-      {
-        bBIdentityConfiguration.clientId = null;
-        jsonReader.nextNull();
+        case 85:
+          bBIdentityConfiguration.realm = readString(localGson, jsonReader);
+          break;
+        case 173:
+          bBIdentityConfiguration.clientId = readString(localGson, jsonReader);
+          break;
+        case 205:
+          bBIdentityConfiguration.applicationKey = readString(localGson, jsonReader);
+          break;
+        case 291:
+          bBIdentityConfiguration.baseURL = readString(localGson, jsonReader);
+          break;
+        default:
+          // skipValue discards the whole value, nested objects and arrays included.
+          jsonReader.skipValue();
+          break;
       }
     }
     jsonReader.endObject();
     return bBIdentityConfiguration;
+  }
+
+  private static String readString(Gson paramGson, JsonReader jsonReader)
+    throws IOException
+  {
+    // A JSON null clears the field and must be consumed with nextNull so the next readName
+    // sees a name.
+    if (jsonReader.peek() == JsonToken.NULL)
+    {
+      jsonReader.nextNull();
+      return null;
+    }
+    return (String)paramGson.getAdapter(String.class).read(jsonReader);
   }
   
   @Override
@@ -124,33 +95,22 @@
       return;
     }
     BBIdentityConfiguration localBBIdentityConfiguration = (BBIdentityConfiguration)paramObject;
-    // The parameter is reused to hold the Gson, so the casts below refer to the Gson, not the
-    // configuration.
-    paramObject = this.gson;
+    Gson localGson = this.gson;
     FieldWriter localFieldWriter = this.fieldWriter;
     paramJsonWriter.beginObject();
     // Fields are written alphabetically with identifiers 84, 101, 172 and 204, which differ from
-    // the indices read uses for the same fields.
-    if (localBBIdentityConfiguration != (Object)localBBIdentityConfiguration.applicationKey)
-    {
-      localFieldWriter.writeName(paramJsonWriter, 84);
-      RuntimeTypeAdapters.adapterFor((Gson)paramObject, String.class, localBBIdentityConfiguration.applicationKey).write(paramJsonWriter, localBBIdentityConfiguration.applicationKey);
-    }
-    if (localBBIdentityConfiguration != (Object)localBBIdentityConfiguration.baseURL)
-    {
-      localFieldWriter.writeName(paramJsonWriter, 101);
-      RuntimeTypeAdapters.adapterFor((Gson)paramObject, String.class, localBBIdentityConfiguration.baseURL).write(paramJsonWriter, localBBIdentityConfiguration.baseURL);
-    }
-    if (localBBIdentityConfiguration != (Object)localBBIdentityConfiguration.clientId)
-    {
-      localFieldWriter.writeName(paramJsonWriter, 172);
-      RuntimeTypeAdapters.adapterFor((Gson)paramObject, String.class, localBBIdentityConfiguration.clientId).write(paramJsonWriter, localBBIdentityConfiguration.clientId);
-    }
-    if (localBBIdentityConfiguration != (Object)localBBIdentityConfiguration.realm)
-    {
-      localFieldWriter.writeName(paramJsonWriter, 204);
-      RuntimeTypeAdapters.adapterFor((Gson)paramObject, String.class, localBBIdentityConfiguration.realm).write(paramJsonWriter, localBBIdentityConfiguration.realm);
-    }
+    // the indices read uses for the same fields. Null fields are still written.
+    writeString(paramJsonWriter, localGson, localFieldWriter, 84, localBBIdentityConfiguration.applicationKey);
+    writeString(paramJsonWriter, localGson, localFieldWriter, 101, localBBIdentityConfiguration.baseURL);
+    writeString(paramJsonWriter, localGson, localFieldWriter, 172, localBBIdentityConfiguration.clientId);
+    writeString(paramJsonWriter, localGson, localFieldWriter, 204, localBBIdentityConfiguration.realm);
     paramJsonWriter.endObject();
   }
+
+  private static void writeString(JsonWriter paramJsonWriter, Gson paramGson, FieldWriter paramFieldWriter, int paramId, String paramValue)
+    throws IOException
+  {
+    paramFieldWriter.writeName(paramJsonWriter, paramId);
+    RuntimeTypeAdapters.adapterFor(paramGson, String.class, paramValue).write(paramJsonWriter, paramValue);
+  }
 }
